The superior-org loop check for org imports breaks on incomplete date data instead of skipping it. A pending change bill with no effective date makes the load of pending relations fail outright. A main-data history record with no org number or no start date makes grouping or sorting fail. A record with no end date, or an Excel row without dates, fails during the walk. Any one of these makes every imported row fail validation with an unchecked exception. Records that cannot be placed in time should be ignored, and missing end dates should count as open-ended.

Both data loads and the parent walk assume that every relation has a start date, an end date and an org number. In `getAffiliationRelationInfoFromApplyingOrg`, the bill id to effective date map is built with `Collectors.toMap`. That collector goes through `HashMap.merge`, which throws a NullPointerException on a null value. So a single in-process bill whose `effdt` is empty aborts the whole load. The later `if (bsed == null) continue;` in the entry loop was clearly meant to drop such bills, but execution never gets that far.

In `getAffiliationRelationInfoFromMainData`, every queried row becomes a `CoopInfoModel` without any check. `sortCoopInfoModelByBsed` then groups by `getOrg`, and `groupingBy` rejects a null key. It also sorts with `Comparator.comparing(CoopInfoModel::getBsed)`, which throws on a null start date. Both loads run in `init` and feed every call to `validate`, so one bad history record makes validation of every row throw instead of returning beans.

The walk itself runs `coopBsed.compareTo(bsled)` and `coopBsled.compareTo(bsed)` with no checks. The Excel map comes straight from the model and does not go through either loader, so its rows may still lack dates. A null end date on any source also ends up as the `bsled` argument one level deeper.

Here is a concrete case. Suppose the main data holds org A with parent B, and `bsed` is null on one of A's history rows. Today the sort throws while the cache is loading, and every row fails. With the fix, that row is dropped, and A's other rows are still followed. Now take a pending bill with effdt null next to one dated 2024-01-01. Today building the map throws. With the fix, only the dated bill enters the map. Entries of the undated bill are not read at all, because the `in` filter is built only on the dated bill's id.

I prefer to drop records that have no start date rather than give them some default start. A relation that cannot be placed in time cannot honestly take part in the overlap test, and an invented start would add loops that do not exist. A missing end date is different. The loader already gives pending relations `OrgChgUtil.getDefaultBsled()` as their end, so treating a missing end the same way fits what the file already means by "open-ended". A row without an org number cannot be looked up by the walk in any case, so dropping it loses nothing. An empty parent number is still allowed, because it marks a top-level org, and the walk stops on it naturally.

The fix covers four spots. In the pending load, undated bills are filtered out before `toMap`. If none are left, an empty map is returned right away. Otherwise the `in` filter would be built on an empty key set, and that probably either matches nothing or is rejected by the query layer. In the main-data load, the stream gets a filter for empty numbers and null start dates, and the comment about encounter order now mentions the filter too, which also keeps order. The end date setter falls back to the default end. In the walk, a relation with a null start is skipped with `continue`, so a later overlapping relation can still be followed, and a null end is replaced by the default end before the overlap test and the recursion.

None of this changes behaviour for complete data. The filters pass every record that has a number and a start date. The fallbacks apply only where a value is null. The duplicate-id behaviour of `toMap` stays as it is, along with its comment, and so do the error messages and the order in which sources take precedence. `sortCoopInfoModelByBsed` needs no change, because both of its inputs are now free of null start dates and null org numbers.

A test should pin down four cases. First, a main-data set that includes a row with a null `bsed` still loads, and a genuine loop through the remaining rows is still reported with the first message. Second, a row with a null `bsled` behaves like one ending at the default date. Third, a pending bill without `effdt` neither throws nor contributes a relation, and a set made up only of such bills gives an empty pending map. Fourth, an Excel relation without a start date is passed over, and its next dated relation is followed.

@@ -196,7 +196,14 @@
                 }
 
                 Date coopBsed = coopInfoModel.getBsed();
-                Date coopBsled = coopInfoModel.getBsled();
+                // Relations, notably Excel rows which are not filtered on load, may lack dates. One
+                // without a start date cannot be placed in time and is skipped; one without an end
+                // date is taken as open-ended, like pending relations.
+                if (coopBsed == null) {
+                    continue;
+                }
+                Date coopBsled = coopInfoModel.getBsled() == null
+                        ? OrgChgUtil.getDefaultBsled() : coopInfoModel.getBsled();
                 // Inclusive overlap test between the relation's period and the current window.
                 // Example: window 10..20 and relation 15..30 overlap, since 15 <= 20 and 30 >= 10,
                 // while a relation of 21..30 is skipped.
@@ -226,8 +233,14 @@
         }
 
         // Maps each pending bill id to its effective date; Collectors.toMap throws
-        // IllegalStateException if two bills share an id.
-        Map<Long, Date> billIdEffDateMap = Arrays.stream(applyingChangeBill).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getDate("effdt")));
+        // IllegalStateException if two bills share an id. Bills without an effective date cannot
+        // be placed in time and are left out, since toMap also rejects null values.
+        Map<Long, Date> billIdEffDateMap = Arrays.stream(applyingChangeBill)
+                .filter(dy -> dy.getDate("effdt") != null)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getDate("effdt")));
+        if (billIdEffDateMap.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
         QFilter qFilter = new QFilter("billid", "in", billIdEffDateMap.keySet());
         // Reads the org entries of those bills, with the numbers of each org and of its parent.
@@ -275,10 +288,14 @@
         DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(
                 "boid,number,parentorg.number,bsed,bsled",
                 new QFilter[]{hisQFilter, enableFilter});
-        // The parallel map keeps encounter order when collected to a list, so grouping below sees
-        // rows in query order before sorting.
+        // The parallel filter and map keep encounter order when collected to a list, so grouping
+        // below sees rows in query order before sorting.
         List<CoopInfoModel<String>> coopInfos = Stream.of(dynamicObjects)
                 .parallel()
+                // Rows without an org number cannot be grouped, and rows without a start date can
+                // neither be sorted nor placed in time, so both are dropped.
+                .filter(dynamicObject -> !StringUtils.isEmpty(dynamicObject.getString("number"))
+                        && dynamicObject.getDate("bsed") != null)
                 .<CoopInfoModel<String>>map(dynamicObject -> {
                     CoopInfoModel<String> coopInfoModel = new CoopInfoModel<>();
                     coopInfoModel.setOrg(dynamicObject.getString("number"));
@@ -286,7 +303,9 @@
                     // 1010: 上级行政组织
                     coopInfoModel.setCooprelType(1010L);
                     coopInfoModel.setBsed(dynamicObject.getDate("bsed"));
-                    coopInfoModel.setBsled(dynamicObject.getDate("bsled"));
+                    Date bsled = dynamicObject.getDate("bsled");
+                    // A missing end date means the record is open-ended.
+                    coopInfoModel.setBsled(bsled == null ? OrgChgUtil.getDefaultBsled() : bsled);
                     return coopInfoModel;
                 }).collect(Collectors.toList());
         LOG.info(String.format(Locale.ROOT, "OrgCoopRelLoopValidator.getAffiliationRelationInfoFromMainData() " +
